Picking a filter in the best section can throw away other changes to the home feed. If the next page arrives while the filter request is running, its rows vanish and are not requested again. Two quick picks can also finish in the wrong order, leaving the older choice on screen. Separately, a like that arrives while the page is still loading replaces the loading state with an empty list. Filter results should only touch the best rows of the list as it then stands, picks should apply in order, and none of these updates should end loading.

The feed lives in one StateFlow and is replaced whole on each change. That is only safe if every replacement is built from the list that is current at the moment of writing. The filter update for the best section breaks that rule, and the like and paging updates have a smaller problem of their own.

updateItem reads state.value once at the top and then walks that list, calling bestController.update for each Best item inside the loop. That call suspends, so other coroutines can run before it returns, and any of them may write a newer list. updateItem nevertheless finishes its copy of the old list, and updateBestItem assigns the result to feedStateFlow. Whatever was written in between is lost.

Paging makes this visible. Suppose the list has 30 items with a Best item at index 3, and the user picks a filter. While the request runs, loadMore appends 10 items, so the state holds 40 and nextPageUrl already points at the following page. The filter answer then writes a 30-item list with start 3 and count 1. The 10 rows are gone, and the next loadMore asks for the page after them, so they do not come back. With the new code the answer is applied to the 40-item list: row 3 is replaced, the range is still start 3 and count 1, and the other 39 rows are kept.

The second problem is order. Each call to updateBestItem launches its own coroutine, and nothing ties those coroutines together. If the user picks A and then B, and B's answer comes first, A's answer lands afterwards and overwrites it. The list then shows A although B was the last choice.

The third problem concerns the loading state. onFeedEvent falls back to itemsOrEmpty, which I take to be an empty list while the state is LoadingState. Likes come over a shared event bus, so one can probably arrive from another screen while this page is still loading. For a like of product 501, the present code then writes a SuccessState with no items, start 0, count 0 and an empty index set, and the loading state ends with nothing to show. With the new code the state remains LoadingState. The heart payload is not delivered in either case, because there are no rows to receive it.

I want one small function that carries the rule. changeItems reads the current state, returns if it is not a SuccessState, passes its items to a lambda and writes what the lambda returns, or writes nothing for null. The lambda is not a suspend lambda and changeItems is not inline, so the compiler rejects a suspending call between the read and the write. That is better than a comment asking the next person to be careful, because this mistake is easy to repeat.

For the filter update, the request and the replacement have to be separated. requestBestUpdates collects the Best items, asks the controller about each one and returns pairs of the old item and its update. Only when all the answers are in does replaceBestItems put them into the list it is given. getOrThrow still stops at the first failure, so a list with two Best items never ends up with only one of them updated, and a failed pick leaves the state alone as it does today.

replaceBestItems finds the rows by reference rather than by the index remembered from before the request. An index would work as long as pages are only appended, but it would silently hit the wrong row if the list were ever rebuilt in another order. Reference comparison also avoids treating two Best items that happen to be equal as the same row. If none of the requested items is in the list any more, it returns null and nothing is written.

For the order of picks I considered cancelling the previous job when a new pick comes in. That is quicker for the user, but bestController.update takes both the element and the filter, so its result probably builds on what the element already has selected. Cancelling could then drop a pick of a different kind. A Mutex keeps every pick: the second one waits, reads the Best item as the first one left it, and applies to that. Mutex is fair, so the waiting picks run in the order in which they asked for the lock.

The price is that a slow first request delays the second. I accept that, because the wait ends with the request itself, whether it succeeds or fails, and withLock releases the lock either way. The lock covers only filter picks. Likes and paging do not wait for it, and they do not need to, since their changes are now preserved when the filter answer is written.

loadMore has no suspension between reading and writing, so it does not lose updates itself. I still route it through changeItems, because it has the same weakness as the like event when no list is loaded. The first load runs elsewhere: LoadAppFeed calls mergeFeedLists, which records the next URL, and emits the finished feed into feedStateFlow itself. A page that arrived before that emit would be written as the whole list and then be overwritten. Inside the lambda, mergeFeedLists runs only if the page is really appended, so nextPageUrl does not move past a page that was not kept, and a later loadMore asks for it again.

updateItem is internal and returns a SuccessState, so something else in the module may call it. I keep its signature and its result for a list without Best items, which is the unchanged list with start 0 and count 1. It now reads the list after the requests, so it has the same fix. updateBestItem no longer goes through it, because for a list without Best items it should write nothing rather than announce one changed row. With the range taken from the replaced indices, the min and max imports have no further use here.

Ranges otherwise stay as they are. With Best items at 4 and 6 the result is start 4 and count 3, because the range runs from the first replaced index to the last and includes the row between them. A page of 10 appended to 30 items still reports start 30 and count 10, or count 11 when the footer comes with it. A like on a loaded list still covers every row and carries every index in its payload.

A test should hold bestController.update open, let loadMore append a page, then complete the update, and check that the appended rows are present and the Best row is the updated one. Another should start two picks and check that the second request begins only after the first has finished, and that the second one's result is what remains. A third should send a like event in LoadingState and check that the state is still LoadingState. A failing update with two Best items should leave the list untouched.

@@ -41,8 +41,6 @@
 import com.tormevio.app29cm.features.home.renew.findByFeedSortKey
 import com.tormevio.app29cm.repositoryimpl.sdui.SDUIRepository
 import home.feed.state.FeedState
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +49,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.TimeZone
 import org.json.JSONArray
 import org.koin.core.component.KoinComponent
@@ -159,6 +159,11 @@
      * next-page load runs at a time.
      */
     private var loadingMore = false
+    /**
+     * Held while a best filter pick is requested and put into the list, so picks take effect one
+     * after the other, in the order they were made.
+     */
+    private val bestUpdateMutex = Mutex()
     private var fragmentVisible = false
 
     init {
@@ -187,14 +192,14 @@
         if (!loggedIn) return effectFlow.emit(UiEvent.NavigateLoginEvent)
         // Both use cases return a Result; only its success or failure is used.
         val stored = if (like) likeProductUseCase(itemNo).isSuccess else unLikeProductUseCase(itemNo).isSuccess
+        // If storing fails, the state is left unchanged.
+        if (!stored) return
         // The list is read after the store has finished, so rows that came in meanwhile are kept.
-        val items = state.value.itemsOrEmpty
-        // If storing fails, the state is left unchanged.
-        if (stored) {
+        changeItems { items ->
             // The range covers the whole list, and the payload names every index. For example,
             // with 20 items the range is start 0, count 20, and the payload holds indices 0 to 19,
             // so each row can update its heart from the payload.
-            feedStateFlow.value = FeedState.SuccessState(items, 0, items.size,
+            FeedState.SuccessState(items, 0, items.size,
                 FeedState.SuccessState.Payload.UpdateProductHeartPayload(itemNo, like, items.indices.toSet()))
         }
     }
@@ -382,22 +387,43 @@
                 // On failure or a null page the coroutine returns. finally still clears the flag,
                 // and nextPageUrl is unchanged, so a later call retries the same URL.
                 val page = getFeedsByUrl(url).getOrNull() ?: return@launch
-                val current = state.value.itemsOrEmpty
-                // This also moves nextPageUrl to the new page's next URL.
-                val added = mergeFeedLists(foreignFeedList(page), page.nextUrl)
-                // Only the appended range is reported. For example, 30 items plus 10 added gives
-                // start 30, count 10, or count 11 when the Footer is added.
-                feedStateFlow.value = FeedState.SuccessState(current + added, current.size, added.size)
+                changeItems { current ->
+                    // This also moves nextPageUrl to the new page's next URL. It happens in here
+                    // so that the URL only moves on when the page is really appended.
+                    val added = mergeFeedLists(foreignFeedList(page), page.nextUrl)
+                    // Only the appended range is reported. For example, 30 items plus 10 added
+                    // gives start 30, count 10, or count 11 when the Footer is added.
+                    FeedState.SuccessState(current + added, current.size, added.size)
+                }
             } finally {
                 loadingMore = false
             }
         }
     }
 
+    /**
+     * Changes the loaded list: change gets the items as they are now and returns the new state, or
+     * null to leave the state alone. While no list is loaded it isn't called, so a change can't end
+     * the loading state.
+     *
+     * change can't suspend, so nothing comes between reading the list and writing it back. Requests
+     * have to be finished before this is called.
+     */
+    private fun changeItems(change: (List<HomeFeedItem>) -> FeedState.SuccessState?) {
+        val current = state.value
+        if (current !is FeedState.SuccessState) return
+        change(current.itemsOrEmpty)?.let { feedStateFlow.value = it }
+    }
+
+    /** A best filter was picked: the Best items are updated for it, the rest of the list is kept. */
     fun updateBestItem(filterItem: HomeFeedItem.FilterItem) {
         viewModelScope.launch {
-            // If any best update fails, the state stays as it was.
-            runCatching { updateItem(filterItem) }.onSuccess { feedStateFlow.value = it }
+            // A later pick waits here and then starts from the items the earlier one left.
+            bestUpdateMutex.withLock {
+                // If any best update fails, the state stays as it was.
+                val updates = runCatching { requestBestUpdates(filterItem) }.getOrNull() ?: return@withLock
+                changeItems { items -> replaceBestItems(items, updates) }
+            }
         }
     }
 
@@ -408,27 +434,43 @@
     internal suspend fun updateItem(
         filterItem: HomeFeedItem.FilterItem
     ): FeedState.SuccessState {
-        val state = state.value
-        // Range of positions occupied by best items
-        var firstOffset: Int? = null
-        var lastOffset: Int? = null
-        val updatedItems = buildList {
-            for ((index, elem) in state.itemsOrEmpty.withIndex()) {
-                if (elem is HomeFeedItem.Best) {
-                    firstOffset = min(index, firstOffset ?: Int.MAX_VALUE)
-                    lastOffset = max(index, lastOffset ?: Int.MIN_VALUE)
-                    // getOrThrow stops the whole update at the first failure, so the best items
-                    // are never left partly updated.
-                    add(bestController.update(elem, filterItem).getOrThrow())
-                } else {
-                    add(elem)
-                }
-            }
-        }
-        // With Best items at 4 and 6, the range is start 4, count 3. With none, it is start 0,
-        // count 1, and the list is unchanged.
-        val first = firstOffset ?: 0
-        val last = lastOffset ?: 0
+        val updates = requestBestUpdates(filterItem)
+        // Read after the requests, so changes made while they ran are kept.
+        val items = state.value.itemsOrEmpty
+        // With no Best item, the range is start 0, count 1, and the list is unchanged.
+        return replaceBestItems(items, updates) ?: FeedState.SuccessState(items, 0, 1)
+    }
+
+    /** Each Best item of the current list, paired with the controller's update of it. */
+    private suspend fun requestBestUpdates(
+        filterItem: HomeFeedItem.FilterItem
+    ): List<Pair<HomeFeedItem.Best, HomeFeedItem>> =
+        state.value.itemsOrEmpty
+            .filterIsInstance<HomeFeedItem.Best>()
+            // getOrThrow stops the whole update at the first failure, so the best items are never
+            // left partly updated.
+            .map { best -> best to bestController.update(best, filterItem).getOrThrow() }
+
+    /**
+     * Puts the updates in the place of the items they were requested for, wherever those are in
+     * the given list; null when none of them is in it.
+     */
+    private fun replaceBestItems(
+        items: List<HomeFeedItem>,
+        updates: List<Pair<HomeFeedItem.Best, HomeFeedItem>>
+    ): FeedState.SuccessState? {
+        val updatedItems = items.toMutableList()
+        val replacedIndices = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            // Compared by reference, since two Best items may be equal.
+            val update = updates.firstOrNull { (best, _) -> best === item } ?: return@forEachIndexed
+            updatedItems[index] = update.second
+            replacedIndices += index
+        }
+        if (replacedIndices.isEmpty()) return null
+        // With Best items at 4 and 6, the range is start 4, count 3.
+        val first = replacedIndices.first()
+        val last = replacedIndices.last()
         return FeedState.SuccessState(
             updatedItems,
             first,
